In the coupon list, a coupon with status 1 shows a "立即使用" button, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn which coupon the user wants to use. Screens should be able to register a listener that hears taps on that button and receives the row position and the coupon. Only coupons that can be used now should report taps. Buttons that read "兑换中...", "已使用", "已过期" or "已作废" must stay inert, including when a list row is recycled for a different coupon.

Today getView inflates or reuses a row and reads the coupon's status string. It hands that string to setStyleStatus, which turns it into a number with Integer.parseInt, treating null or empty as "0", and then switches on it. Statuses 1 to 5 each set a button label, a background and text colors. Status 1 is the pink "立即使用" look, and the button text promises an action. No listener is ever attached to tvButton, and the adapter has no way for a caller to supply one. The promise on the button is therefore empty. That gap is what a maintainer would close next.

The feature belongs in this adapter because only the adapter knows which row holds which coupon and which status it has. I want a small public callback type with one method that receives the position and the MyCouponBean. I also want a public setter on the adapter, so the hosting activity can register itself or pass null to stop listening. Passing the bean as well as the position saves the caller from going back through getItem.

One alternative is to create a new OnClickListener per bind that captures the position. I prefer a single listener field on the adapter that reads the position from the button's tag. The row holder already uses convertView's tag, but tvButton's own tag is free. A shared listener avoids allocating an object on every scroll. Setting the tag on every bind keeps it correct when a row is reused. When the tap arrives, the listener checks that a callback is set, that the tag is an Integer, and that the position is still inside mList. That last check covers a list that shrank between binding and tapping.

Deciding "usable" needs the numeric status in getView, not only inside setStyleStatus. I could compare the raw string with "1", but that would disagree with the styling for a value like "01", which parses to 1 and gets the pink look. So I pull the parsing into a private parseStatus with exactly the current rule: null or empty becomes 0, and anything else goes to Integer.parseInt. getView calls it once and passes the int to setStyleStatus, whose parameter becomes an int. The method is private, so no caller outside the class is affected. The parse still happens before any styling, so a bad string such as "2a" still throws NumberFormatException at the same point in getView, with the same message. The javadoc that described that behaviour moves to parseStatus, and the setStyleStatus doc is reworded to speak of a status code.

Row reuse is the main edge case, and the existing default branch already shows the risk. An unknown status leaves whatever label and colors the row had before. If I only attached the listener for status 1 and never removed it, a recycled row showing "已使用" would keep forwarding taps. So every bind sets the listener to either the shared one or null, and then sets clickable to match. The order matters. View.setOnClickListener switches clickable on, so setClickable has to come after it, or a non-usable button would still swallow touches and show pressed feedback. I leave a short comment so nobody reorders those calls.

For an unknown status such as 7, the styling still falls through untouched, so the row may still read "立即使用" from its previous coupon. Its button no longer reports taps, though, because usable is false. I mend the comment on the default branch to say exactly that. The old comment would otherwise suggest the whole previous state carries over. I do not change what the default branch styles. Picking a neutral look for unknown statuses is a separate decision.

Two concrete binds show the difference. A coupon with status "1" in position 2 today gets the pink style and a button that ignores taps. Afterwards it gets the same style, the button's tag is 2, and a tap calls onCouponUse(2, that coupon) when a listener is set. Take the same row view later rebound to a coupon with status "3". Today it becomes gray with "已使用" and stays inert. Afterwards it also becomes gray with "已使用", its listener is cleared and it is not clickable, so nothing is reported. With no listener registered at all, a status 1 tap reaches the shared listener and simply returns.

Everything else stays as it is: the texts for note, name and validity period, getCount, getItem, getItemId, the constructor and the colors chosen per status. Callers that never set a listener see the same visual output as now. The only observable differences are the status 1 button becoming clickable and the new public type and setter. The file header comment should mention the new tap forwarding so the class summary stays accurate.

A test should bind a status 1 coupon, perform a click on the button and assert the callback gets the right position and bean. It should then rebind the same convertView to status 3, 4 or 5 and assert that the button is not clickable and a click reports nothing. A third case should bind "01" to confirm it counts as usable, matching its pink styling. It is also worth pinning that "2a" still throws NumberFormatException from getView, and that clearing the listener with null stops reports without errors.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it, in the same brace and indentation style as the rest of the file.

@@ -2,7 +2,9 @@
  * Shows MyCouponBean entries as list rows whose look follows the coupon's status code. getView
  * reuses rows through a ViewHolder. setStyleStatus then picks the background, colors and button
  * label for statuses 1 to 5, and after that the note, name and validity period are filled in. Any
- * other status, including a missing one, changes no styling.
+ * other status, including a missing one, changes no styling. Only a status 1 button reacts to
+ * taps: it forwards them, with the row position and coupon, to a listener the hosting screen may
+ * set. Every other button is made non-clickable on each bind.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -30,6 +32,44 @@
         mList = list;
     }
 
+    /**
+     * Hears taps on the button of a coupon that can be used now (status 1).
+     */
+    public interface OnCouponUseListener
+    {
+        void onCouponUse(int position, MyCouponBean coupon);
+    }
+
+    OnCouponUseListener mUseListener;
+
+    // One listener serves every row; the tapped position is read from the button's tag.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (mUseListener == null || !(tag instanceof Integer))
+            {
+                return;
+            }
+            int position = (Integer) tag;
+            if (mList == null || position < 0 || position >= mList.size())
+            {
+                return;
+            }
+            mUseListener.onCouponUse(position, mList.get(position));
+        }
+    };
+
+    /**
+     * Sets who hears taps on a usable coupon's button; null stops forwarding them.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener)
+    {
+        mUseListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -75,10 +115,18 @@
 
         MyCouponBean info = mList.get(position);
 
-        String status = info.getStatus();
-        // Styling runs on every bind because rows are reused; the texts are set afterwards and do
-        // not depend on it.
-        setStyleStatus(status, holder.llBackground, holder.tvTitle, holder.tvContent, holder.tvButton, holder.tvTime);
+        int statusNum = parseStatus(info.getStatus());
+        // Styling and the button's tap handling run on every bind because rows are reused; the
+        // texts are set afterwards and do not depend on them.
+        setStyleStatus(statusNum, holder.llBackground, holder.tvTitle, holder.tvContent, holder.tvButton, holder.tvTime);
+
+        // Only a coupon that can be used now (status 1) reports button taps. The position rides
+        // on the button's tag so the shared listener knows which row was tapped.
+        boolean usable = statusNum == 1;
+        holder.tvButton.setTag(position);
+        holder.tvButton.setOnClickListener(usable ? mButtonClickListener : null);
+        // setOnClickListener turns clickable on, so this call has to follow it.
+        holder.tvButton.setClickable(usable);
         
         holder.tvTitle.setText(info.getNote() != null ? info.getNote() : "");
         holder.tvContent.setText(info.getName() != null ? info.getName() : "");
@@ -92,17 +140,22 @@
     }
 
     /**
-     * Sets one row's button label and colors from status. Null or empty maps to 0 and falls to
-     * default, while a non-numeric string such as "2a" makes Integer.parseInt throw
-     * NumberFormatException. Statuses 3, 4 and 5 share the gray look and differ only in the button
-     * label.
-     */
-    private void setStyleStatus(String status, LinearLayout llBackground, TextView tvTitle, 
+     * Turns a status string into its code. Null or empty maps to 0, while a non-numeric string
+     * such as "2a" makes Integer.parseInt throw NumberFormatException.
+     */
+    private int parseStatus(String status)
+    {
+        return Integer.parseInt(status == null || "".equals(status) ? "0" : status);
+    }
+
+    /**
+     * Sets one row's button label and colors from the status code. Codes outside 1 to 5, such as
+     * the 0 of a missing status, fall to default. Statuses 3, 4 and 5 share the gray look and
+     * differ only in the button label.
+     */
+    private void setStyleStatus(int statusNum, LinearLayout llBackground, TextView tvTitle, 
             TextView tvContent, TextView tvButton, TextView tvTime)
     {
-        
-        int statusNum = 0;
-        statusNum = Integer.parseInt(status == null || "".equals(status) ? "0" : status);
 
         switch (statusNum)
         {
@@ -150,7 +203,7 @@
             tvTime.setTextColor(mContext.getResources().getColor(R.color.light_gray));
             break;
         // The default branch changes nothing, so a reused row keeps the styling and button label
-        // of whichever coupon it showed last.
+        // of whichever coupon it showed last; getView still makes its button ignore taps.
         default:
             break;
         }
